Loading a two-column CSV into a map breaks on standard CSV quoting. When a key or value is wrapped in double quotes because it contains a comma, such as a name like "Office, 2nd floor", the line is cut at that inner comma. The key and value come back wrong and still carry stray quote characters. Quoted fields without commas keep their enclosing quotes, and doubled quotes are not collapsed. Quoted fields should be read as ordinary CSV readers read them. A line with a key and an empty value, such as "key,", should load with an empty value rather than be dropped.

The map loader reads the file line by line, skips empty lines, and splits each remaining line with mLine.split(","). If the split gives more than one element, the first becomes the key and the second the value. This is a plain split on every comma, so the loader only works for files where no field ever contains a comma and nobody has quoted anything.

That assumption does not hold for real CSV. Any common writer, and probably whatever produces the files this loader reads, wraps a field in double quotes when it contains a comma. It also writes a literal quote inside such a field as two quotes. The loader knows none of this.

Take the line "Office, 2nd floor",AP-12. Today split gives three pieces: "Office (with its leading quote), then  2nd floor" (with a leading space and a trailing quote), then AP-12. The map gets the key "Office mapped to  2nd floor", and AP-12 is thrown away as a third column. Both key and value are wrong, and lookups by the real name fail without any error.

Even without an inner comma the result is off. The line ap1,"say ""hi""" contains no comma inside the quotes, so split gives the key ap1 and the value "say ""hi""" exactly as written, enclosing quotes and doubled quotes included. The value a caller expects is say "hi".

I considered fixing this with a regular expression, the usual split on commas followed by an even number of quotes. It handles the splitting but leaves the enclosing quotes and doubled quotes in place, so a second cleanup pass would still be needed. The regex is also hard to read next to the rest of this simple class. A small character loop is clearer and does both jobs in one pass. So I write a private helper that takes one line and returns its fields as a String array. The loader then keeps its existing shape: RowData, the length check, the put of the first two columns.

The helper keeps a builder for the current field, a flag for being inside quotes, and a flag for being at the start of a field. A comma outside quotes ends the field, and the field is added even if it is empty. A double quote at the very start of a field opens quoted mode and is not kept. Inside quoted mode, a quote followed by another quote appends one quote and skips the second. A lone quote closes quoted mode, and everything else is appended as is, commas included. A quote in the middle of an unquoted field stays an ordinary character, so a value like 5" screen is read as it is today. After the loop the last field is always added.

With this, "Office, 2nd floor",AP-12 gives the fields Office, 2nd floor and AP-12, so the key is Office, 2nd floor and the value AP-12. The line ap1,"say ""hi""" gives the key ap1 and the value say "hi". A fully unquoted line such as a,b,c gives exactly what split gave: key a, value b, and c ignored.

There is one deliberate difference for unquoted lines. String.split drops trailing empty strings, so key, used to come back as a single element and the line was skipped. That contradicts what the line says: a key with an empty value. The helper keeps trailing empty fields, so key, now puts key mapped to the empty string. This also means a line of just a comma now puts the empty string mapped to the empty string. Empty keys could already appear before from a line like ,x, so this is consistent with existing behaviour rather than a new kind of result. Lines like key,,x behaved the same before and after: key mapped to the empty string.

Some edge cases I am choosing not to handle. A quoted field that is never closed simply runs to the end of the line, which is the most forgiving result and never throws. Quoted fields that span several physical lines are not supported, because the loader reads with readLine and the helper sees one line at a time. Supporting them would change the reading loop itself, and a two-column key/value file is unlikely to need embedded newlines. Whitespace is not trimmed, as before. A space before an opening quote therefore makes that quote literal, which matches how strict CSV readers treat it.

Beyond the new helper, a few other spots need updating. The inline comment in the loop describes how lines are split and must mention the quote handling. The method's javadoc should say that fields may be quoted and that the enclosing quotes are not part of the key or value. The class header comment summarises the loader as reading a two-column CSV and should mention quoted fields too. The helper uses ArrayList and List, so both imports are needed. The public signature of readCsvToMap, its raw HashMap return type, the missing-file behaviour and the exception handling all stay as they are. The last occurrence of a repeated key still wins, and nothing elsewhere in the program has to change.

Tests should pin down several cases. A quoted key with an inner comma must map to the right value. A quoted value with doubled quotes must come back unescaped. A plain unquoted line must give the same pair as before. A line with a single field and no comma must still be skipped, while key, must now load with an empty value. A third column must still be ignored even when it is quoted and holds commas. An unterminated quote must not throw and should take the rest of the line, and a stray quote in the middle of an unquoted field must be kept literally.

@@ -1,7 +1,7 @@
 /*
  * Static file utilities: byte copying, file-name checks and extension rewriting, taking the last
- * path segment, and loading a two-column CSV into a map. The public extension helpers all go
- * through withExtension.
+ * path segment, and loading a two-column CSV, with double-quoted fields, into a map. The public
+ * extension helpers all go through withExtension.
  */
 package com.tornevik.wificonsole.util;
 
@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileHelper {
 
@@ -132,7 +134,10 @@
 	/**
 	 * 
 	 * Read csv file and return a hash map of its lines, the first column
-	 * as key and the second column as value
+	 * as key and the second column as value. Fields may be enclosed in
+	 * double quotes, in which case commas inside them are part of the field
+	 * and a doubled quote stands for one quote character; the enclosing
+	 * quotes are not part of the key or value.
 	 * 
 	 * @param filePath
 	 * @return hash map
@@ -154,10 +159,12 @@
 
 					if (!mLine.isEmpty()) {
 
-						// Lines with fewer than two comma-separated fields are skipped and columns
-						// past the second are ignored. A repeated key keeps the last line's value,
+						// Fields are split with double-quote handling, so a quoted key or value may
+						// contain commas and doubled quotes. Lines with fewer than two fields are
+						// skipped and columns past the second are ignored; "key," counts as two
+						// fields with an empty value. A repeated key keeps the last line's value,
 						// and a missing file yields an empty map.
-						String[] RowData = mLine.split(",");
+						String[] RowData = splitCsvLine(mLine);
 						String val = "";
 						if (RowData != null) {
 							if (RowData.length > 1) {
@@ -191,4 +198,54 @@
 
 	}
 
+	/**
+	 * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+	 * matching closing quote, so commas inside it belong to the field, and a doubled quote inside
+	 * it stands for one quote character. A quote anywhere else is kept as an ordinary character.
+	 * Empty fields, trailing ones included, are kept: "a," gives "a" and "". A quoted field that
+	 * is never closed runs to the end of the line.
+	 */
+	private static String[] splitCsvLine(String line) {
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+
+		for (int i = 0; i < line.length(); i++) {
+
+			char c = line.charAt(i);
+
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+
+			fieldStart = false;
+
+		}
+
+		fields.add(field.toString());
+
+		return fields.toArray(new String[fields.size()]);
+
+	}
+
 }
